The four fixed identifiers in the transfer limit "try again" event are plain text, yet each is set up as a deferred, synchronized computation. Hold them as ready values, so the event definition reads as the constant data it is. Keys, values and order must stay the same, and values taken from FirebaseEventModel stay deferred. Identifier entries may report themselves as initialised from the start.

Each call to invoke builds a new Event and a new map, and every parameter value in that map goes through lazy. For GroupIdentifier, CategoryIdentifier, PageIdentifier and EventIdentifier, the lambda does nothing but return a string literal. The default lazy keeps an initializer and takes a lock on the first read, which is useful when the value is costly or has side effects. A literal has neither property, so these four entries pay for a deferral that defers nothing, and each literal sits inside a three-line block that suggests a computation.

The map values still have to be Lazy instances, because the other entries are and the code that reads the event probably expects that. Passing bare strings is therefore not an option. The standard library's lazyOf fits: it returns a Lazy that already holds its value, with no initializer and no lock. I prefer it to lazy with LazyThreadSafetyMode.NONE, which would drop the lock but keep the pointless lambda. I leave the entries that read from FirebaseEventModel, such as EventContext.Event, under lazy. Evaluating those early could initialise the types behind them sooner than today, and that timing is worth preserving. The comment above the return statement says that every value is wrapped in lazy, so it has to describe both cases.

Take the GroupIdentifier entry. Under the present lines, isInitialized() on its value is false until the first read, and value then gives "PayAndTransfer". Under the new lines, isInitialized() is true immediately and value gives the same "PayAndTransfer". EventIdentifier behaves likewise and still gives "TransferLimitErrorTryAgain". Printing an unread entry also changes, since an initialised Lazy prints its value instead of a not-yet-initialised message. Code that only reads value cannot tell the two apart.

The field transfer_limit_error_try_again passes this object to lazy as its initializer, and that keeps working because the signature of invoke does not change. That field also builds the event at most once, so the runtime saving is small and the main gain is clarity. A test should pin the four identifier strings under their keys, and check that the Context entry is still uninitialised before its first read. It should also check that two calls to invoke return distinct Event instances, because building a fresh event per call is part of what the comment promises.

@@ -8,8 +8,10 @@
 
 object TransferLimitErrorTryAgainEvent : () -> FirebaseEventModel.Event {
     override fun invoke(): FirebaseEventModel.Event {
-        // Each call creates a fresh Event and map. Every parameter value is wrapped in lazy, so it
-        // is evaluated only when that entry's value is first read.
+        // Each call creates a fresh Event and map. The identifiers are string literals with nothing
+        // to defer, so lazyOf holds them as already initialised values. The values taken from
+        // FirebaseEventModel are wrapped in lazy, so each is evaluated only when that entry's value
+        // is first read.
         return FirebaseEventModel.Event(FirebaseEventModel.EventName.TrackEvent,
                                         mapOf(
                                             FirebaseEventModel.EventParam.Platform to lazy {
@@ -18,18 +20,14 @@
                                             FirebaseEventModel.EventParam.Context to lazy {
                                                 FirebaseEventModel.EventContext.Event
                                             },
-                                            FirebaseEventModel.EventParam.GroupIdentifier to lazy {
-                                                "PayAndTransfer"
-                                            },
-                                            FirebaseEventModel.EventParam.CategoryIdentifier to lazy {
-                                                "PayAnotherAccount"
-                                            },
-                                            FirebaseEventModel.EventParam.PageIdentifier to lazy {
-                                                "TransferLimitError"
-                                            },
-                                            FirebaseEventModel.EventParam.EventIdentifier to lazy {
-                                                "TransferLimitErrorTryAgain"
-                                            },
+                                            FirebaseEventModel.EventParam.GroupIdentifier to
+                                                lazyOf("PayAndTransfer"),
+                                            FirebaseEventModel.EventParam.CategoryIdentifier to
+                                                lazyOf("PayAnotherAccount"),
+                                            FirebaseEventModel.EventParam.PageIdentifier to
+                                                lazyOf("TransferLimitError"),
+                                            FirebaseEventModel.EventParam.EventIdentifier to
+                                                lazyOf("TransferLimitErrorTryAgain"),
                                             FirebaseEventModel.EventParam.EventType to lazy {
                                                 // ButtonClick sets this event apart from the
                                                 // UserInput type used by the payment details event.
